Today this table can only be used row by row: a caller that writes a new log entry for an upload must choose serivalNo itself, and there is no way to get one upload's history in order or its latest state. Callers have to build condition text and work the numbering out themselves, for example from counts. That is fragile when numbers have gaps. Wanted: the data access for upload log entries should support:
- appending the next entry of an upload with its number chosen automatically,
- listing an upload's entries in order,
- fetching its latest entry,
- recording a reply's status on one entry,
- removing all entries of an upload.

The class maps VatUploadLog rows to VatUploadLogDto and back. The key is the pair uploadNo and serivalNo. The keyed methods each prepare a statement in dbManager, bind values by position and execute it: insert, delete, update and findByPrimaryKey. Everything else takes a caller's condition text after WHERE. Nothing in the class knows that serivalNo is a running number within one uploadNo. Yet that is the only reading of the key that makes sense for a log that keeps one row per upload attempt.

That gap pushes work onto callers. To add a log entry, a caller has to fill serivalNo itself before calling insert. The obvious way with today's methods is getCount("uploadNo = 'U1'") plus one. That is wrong as soon as numbers have a gap. If U1 has rows 1 and 3, perhaps because row 2 was removed through delete, the count is 2. The caller picks 3, and insert fails on the duplicate key. The only other route is findByConditions over all of the upload's rows and scanning them for the highest number. That reads every row to learn one integer.

Reading an upload's history has a similar problem. findByConditions("uploadNo = 'U1'") appends nothing after the caller's text, so the rows come back in whatever order the database chooses. To get them in serial order, the caller has to smuggle "ORDER BY serivalNo" into the condition string. Finding the latest entry, which is what holds an upload's current status, means fetching all of them and keeping the last.

Recording a reply is awkward too. update rewrites all seven non-key columns from a DTO. A caller that only has the answer for an entry must first read the row with findByPrimaryKey, change status, returnCode and returnName, and write everything back. Deleting one upload's history is only possible through deleteByConditions with hand-built text.

So I want six pieces, each placed next to the method it resembles. The first is getMaxSerivalNo(uploadNo). It prepares "SELECT max(serivalNo) FROM VatUploadLog WHERE uploadNo = ?", binds the value and returns the highest number, or 0 when the upload has no entries. An aggregate without GROUP BY always yields one row, but for an empty upload its value is SQL NULL. I test resultSet.getObject(1) for null before reading the column through dbManager.getInt. dbManager.getInt probably maps NULL to 0 the way plain JDBC getInt does, but that still has to be checked, and the explicit test makes the 0 independent of it. I put this method at the end next to getCount, because both are single-value queries.

The second is insertNext(dto). It computes getMaxSerivalNo(dto.getUploadNo()) + 1, stores that number in the DTO through setSerivalNo, calls insert, and returns the number. I reuse insert rather than writing a second INSERT. That way the column order in COLUMNS and the binding of all nine values stay in one place.

The alternative the code suggests would be INSERT ... SELECT max(serivalNo)+1 in a single statement. That would need dialect-specific NULL handling and could not hand the number back without another query. The caller needs that number to record the reply later, so the two-step form is better.

The two steps are not atomic. Two callers appending to the same upload at the same moment can both read the same maximum. The primary key then rejects the second insert, and the exception reaches the caller just as insert's own failures do today. I document that instead of hiding it. Retrying or locking is the caller's transaction policy, and dbManager runs one statement sequence at a time anyway.

The third is findByUploadNo(uploadNo). It selects COLUMNS for one uploadNo with ORDER BY serivalNo, builds one DTO per row through generateDto, and returns the collection, empty when nothing matches. It selects COLUMNS in their given order, so the positional reads in generateDto stay valid. It uses a prepared statement with a bound value like the keyed methods, not a condition string. Paging is left out, because one upload's history is short. The paged findByConditions remains for anything broader.

The fourth is findLatest(uploadNo). It selects the row whose serivalNo equals the subquery's max for the same uploadNo, so uploadNo is bound twice, at positions 1 and 2. Like findByPrimaryKey, it returns null when there is no row and otherwise the DTO of the first row. The key guarantees at most one. For an empty upload the subquery gives NULL, the comparison matches nothing, and the result is null without any special case. Doing this in one statement avoids a getMaxSerivalNo call followed by findByPrimaryKey, which could see different data between the two.

The fifth is updateStatus(uploadNo, serivalNo, status, returnCode, returnName). It prepares an UPDATE that sets only those three columns and matches both key columns. The three SET placeholders are bound first and the two keys last, mirroring how update orders its bindings. Other columns such as uploadDate and flag keep their stored values. A key that matches no row changes nothing, the same as update.

The sixth is deleteByUploadNo(uploadNo). It removes every row of one upload through a prepared DELETE with a bound value. An upload without rows removes none. I keep it void like delete, because only executeUpdate is known to hand back a count, and I do not want to rely on executePreparedUpdate returning one.

Nothing existing changes behaviour. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their signatures, SQL and results. The subclass that extends this base keeps compiling. The new public names are new, so they cannot clash with what callers use today, unless the subclass already declares a method with one of these signatures. That is probably not the case, but it still has to be checked. The file's opening comment says every SELECT shares the column order in COLUMNS. The max query breaks that, so I narrow the sentence to the row-returning SELECTs. I also add one sentence explaining the per-upload methods and how serivalNo is assigned.

Two examples show the difference. Say U1 holds rows 1 and 3. Today a caller that follows count-plus-one asks getCount and gets 2, tries serivalNo 3 and gets a key violation. With the new code, insertNext reads max 3, sets 4 on the DTO, inserts it and returns 4. findLatest("U1") then gives the row with serivalNo 4, and findByUploadNo("U1") gives rows 1, 3 and 4 in that order. For a brand-new upload U2, getMaxSerivalNo sees one NULL row and returns 0, insertNext assigns 1, and findLatest("U2") returned null before that insert.

A test should pin down the following:
- the empty-upload case returning 0 and leading to serivalNo 1;
- numbering continuing above a gap rather than filling it;
- the returned number equalling the one stored on the DTO and in the table;
- ascending order from findByUploadNo;
- findLatest giving null for an unknown upload;
- updateStatus leaving uploadDate and flag untouched;
- deleteByUploadNo leaving other uploads' rows in place;
- a second insertNext racing on the same maximum failing with an exception rather than overwriting.

@@ -2,7 +2,9 @@
  * Maps rows of VatUploadLog to VatUploadLogDto and back through a caller-supplied DBManager. Keyed
  * methods prepare a statement inside dbManager, bind values by position and execute it. Condition
  * methods append the caller's text after WHERE, and the paged query builds one DTO per row through
- * generateDto. insert, generateDto and every SELECT share the column order in COLUMNS.
+ * generateDto. insert, generateDto and every SELECT that returns rows share the column order in
+ * COLUMNS. serivalNo numbers the entries of one uploadNo; the per-upload methods bind uploadNo and
+ * let insertNext choose the next number as one above the highest stored for that upload.
  */
 package com.sylarix.zbxvat.resource.dtofactory.domain;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Inserts the entry as the next one of its upload: serivalNo is set on the DTO to one above
+     * the highest serivalNo stored for its uploadNo, or 1 when the upload has none, and the row is
+     * then inserted as by insert. Returns the number given. Two callers appending to the same
+     * upload at once can pick the same number; the second insert then fails on the key and throws.
+     */
+    public int insertNext(VatUploadLogDto vatUploadLogDto) throws Exception {
+        int serivalNo = getMaxSerivalNo(vatUploadLogDto.getUploadNo()) + 1;
+        vatUploadLogDto.setSerivalNo(serivalNo);
+        insert(vatUploadLogDto);
+        return serivalNo;
+    }
+
+    /**
      * Both key columns are matched, so one call removes at most one row and a missing key removes
      * none.
      */
@@ -73,6 +88,16 @@
         dbManager.prepareStatement("DELETE FROM VatUploadLog WHERE uploadNo = ? AND serivalNo = ?");
         dbManager.setString(1, uploadNo);
         dbManager.setInt(2, serivalNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Removes every entry of one upload, whatever its serivalNo; an uploadNo without rows removes
+     * none.
+     */
+    public void deleteByUploadNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("DELETE FROM VatUploadLog WHERE uploadNo = ?");
+        dbManager.setString(1, uploadNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Records the answer to one upload entry: status, returnCode and returnName are set and the
+     * other columns keep their values. If uploadNo and serivalNo match no row, nothing changes.
+     */
+    public void updateStatus(String uploadNo, int serivalNo, String status, String returnCode, String returnName) throws Exception {
+        dbManager.prepareStatement("UPDATE VatUploadLog SET status = ?, returnCode = ?, returnName = ? WHERE uploadNo = ? AND serivalNo = ?");
+        dbManager.setString(1, status);
+        dbManager.setString(2, returnCode);
+        dbManager.setString(3, returnName);
+        // The key values come last, matching the order of placeholders in the statement.
+        dbManager.setString(4, uploadNo);
+        dbManager.setInt(5, serivalNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * Builds a DTO from the current row by position, which holds only for queries that select
      * COLUMNS in its given order.
      */
@@ -133,6 +173,39 @@
         return vatUploadLogDto;
     }
 
+    /**
+     * Gives every entry of one upload in ascending serivalNo order, or an empty collection when
+     * the upload has none.
+     */
+    public Collection findByUploadNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM VatUploadLog WHERE uploadNo = ? ORDER BY serivalNo");
+        dbManager.setString(1, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
+    }
+
+    /**
+     * Gives the entry with the highest serivalNo of one upload, which holds its latest status, or
+     * null when the upload has none.
+     */
+    public VatUploadLogDto findLatest(String uploadNo) throws Exception {
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM VatUploadLog WHERE uploadNo = ? AND serivalNo = (SELECT max(serivalNo) FROM VatUploadLog WHERE uploadNo = ?)");
+        dbManager.setString(1, uploadNo);
+        dbManager.setString(2, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        VatUploadLogDto vatUploadLogDto = null;
+        if (resultSet.next()) {
+            vatUploadLogDto = generateDto(resultSet);
+        }
+        resultSet.close();
+        return vatUploadLogDto;
+    }
+
     /** pageNo 0 returns all rows. */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions goes in verbatim after WHERE, so callers must pass a full predicate such as
@@ -184,4 +257,22 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * Gives the highest serivalNo stored for one upload, or 0 when the upload has no entries and
+     * max therefore yields SQL NULL.
+     */
+    public int getMaxSerivalNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("SELECT max(serivalNo) FROM VatUploadLog WHERE uploadNo = ?");
+        dbManager.setString(1, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        int maxSerivalNo = 0;
+        // An aggregate without GROUP BY always has one row; its value is NULL for an upload
+        // without entries, which is checked before reading it as a number.
+        if (resultSet.next() && resultSet.getObject(1) != null) {
+            maxSerivalNo = dbManager.getInt(resultSet, 1);
+        }
+        resultSet.close();
+        return maxSerivalNo;
+    }
 }
